The state coverage adapter can only answer for a BAStateCov that is already attached to a jurisdiction. For a coverage still being set up, state, policy line and owning coverable all come back null, and adding a coverage fails with a NullPointerException, even when the calling code knows which jurisdiction the coverage is meant for. Let callers supply that jurisdiction when they adapt the coverage, and use it for those lookups and for adding until the coverage has a jurisdiction of its own. Removal still requires the coverage's own jurisdiction, and existing callers must see no difference.

The adapter exists to answer questions about a BAStateCov by way of its BAJurisdiction. getCoverageState, getPolicyLine and getOwningCoverable each ask the owner for getBAJurisdiction and return null when there is none. addToCoverageArray does the same lookup and then calls addToCoverages on whatever comes back, so without a jurisdiction it throws a NullPointerException, as its comment admits.

That is sound for a coverage already in place, but leaves a gap for one that has been created and not yet attached. The only thing the adapter is given is the coverage itself, so the intended jurisdiction has no way in. The calling code may know it perfectly well, yet it has to attach the coverage first or work around the adapter altogether. The header comment states this as a precondition: the jurisdiction must be set first.

I want a way to hand that jurisdiction over at construction. A second constructor taking the coverage and a BAJurisdiction does this, and the existing one-argument constructor delegates to it with null. Anything that constructs the adapter from a coverage alone keeps compiling, and because the stored fallback is then null, every lookup gives what it gives now. I considered a setter, but then the adapter's answers could change midway for reasons unconnected with the coverage; a final field set once is easier to reason about.

The order of precedence matters. The coverage's own jurisdiction has to win whenever it exists, since that is the real state of the policy data, and the supplied one is only a statement of intent. So the rule is: ask the owner first, and use the fallback only if the answer is null. I also resolve on every call instead of deciding once in the constructor. If the coverage is attached after the adapter is built, the next call picks up the real jurisdiction, even if it differs from the one supplied.

The rule belongs in one private method, resolveJurisdiction, because four methods need exactly the same answer. Repeating a two-step choice in each would invite one of them to drift, and it would be confusing if getCoverageState spoke for one jurisdiction while getOwningCoverable returned another. The methods keep their own handling of a null result, so the state and line lookups still return null when neither source supplies a jurisdiction.

Take a coverage whose getBAJurisdiction is null, with a jurisdiction for California known to the caller. Under the present lines getCoverageState finds a null jurisdiction and returns null, getPolicyLine does likewise, and addToCoverageArray throws. With the jurisdiction passed as the second argument, getCoverageState returns California, getPolicyLine returns that jurisdiction's BALine, getOwningCoverable returns the jurisdiction itself, and addToCoverageArray calls addToCoverages on it.

Now take the same coverage attached to a Nevada jurisdiction while the caller passes the California one. The present lines give Nevada for the coverage, and the new ones still do, because the owner's answer is not null and the fallback is never reached. With the one-argument constructor and an unattached coverage, the state is null today and stays null, and adding still throws the same NullPointerException.

Adding deserves a second look, because it changes data where the other three only read. Sending the new coverage to the fallback is the point of the option: the caller has named the jurisdiction this coverage belongs with, so a coverage added through the adapter should go to the same place. The coercion of newCov is untouched, and a null newCov still reaches addToCoverages as null. If the coverage being added is the adapted one itself, addToCoverages probably sets its jurisdiction, after which the owner's own answer takes over; that has to be checked against the entity, though either way the resolved jurisdiction is the same one.

Removal should not follow the same rule. According to its comment, it goes through the jurisdiction's removeCoverageFromCoverable and needs a non-null owner and jurisdiction. An unattached coverage is not held by the fallback, so asking the fallback to remove it would request something that makes no sense, and could at worst hide a caller's mistake. I leave removal tied to the coverage's own jurisdiction and say so in its comment, since a reader who has just seen the fallback used for adding would otherwise expect it there too. Reinsurance also stays out of this: the header describes it as working from the owner's branch value, not from the jurisdiction.

A null owner falls through to the fallback as well, since there is then no own jurisdiction to prefer. With the old constructor that still means null, exactly as now. The header comment and the one on addToCoverageArray both become inaccurate with the new option, so they need to describe when the fallback applies and when the exception still occurs.

A test should pin down four things: an unattached coverage with a fallback gives the fallback's state, line and coverable, and adds to it; an attached coverage ignores the fallback; attaching after construction switches the answers to the coverage's own jurisdiction; and the one-argument constructor returns null from the lookups and throws on adding for an unattached coverage. A further case should confirm that removal never reaches the fallback.

@@ -1,7 +1,10 @@
 /*
  * Adapts a state-level Business Auto coverage (BAStateCov) to CoverageAdapterBase, resolving
- * state, policy line and owning coverable through the coverage's BAJurisdiction. Adding and
- * removing coverages are forwarded to that jurisdiction, which must be set first.
+ * state, policy line and owning coverable through the coverage's BAJurisdiction. Added
+ * coverages are forwarded to that jurisdiction as well. A coverage that is not attached yet can
+ * be adapted together with a fallback jurisdiction, which takes over those jobs until the
+ * coverage has a jurisdiction of its own. Removal always goes to the coverage's own
+ * jurisdiction, which must be set first.
  * getReinsurableCoverable hands the owner's branch value to the base class's
  * typeSafeReinsurableCoverable helper.
  */
@@ -33,6 +36,12 @@
    */
   BAStateCov _owner;
 
+  /**
+   * Jurisdiction to resolve through while the coverage has none of its own; null when the
+   * caller supplied none.
+   */
+  private final BAJurisdiction _fallbackJurisdiction;
+
   static
   {
     GosuClassPathThing.init();
@@ -40,34 +49,59 @@
 
   public BAStateCovCoverageAdapter( BAStateCov owner )
   {
+    this(owner, null);
+  }
+
+  /**
+   * Adapts a coverage that may not be attached to a jurisdiction yet. The coverage's own
+   * jurisdiction always wins over fallbackJurisdiction, including when it is set after this
+   * adapter has been created.
+   */
+  public BAStateCovCoverageAdapter( BAStateCov owner, BAJurisdiction fallbackJurisdiction )
+  {
     super(owner);
     _owner = owner;
+    _fallbackJurisdiction = fallbackJurisdiction;
+  }
+
+  /**
+   * The coverage's own jurisdiction if it has one, otherwise the fallback, which may be null.
+   * Looked up on every call so that a later attachment is noticed.
+   */
+  private BAJurisdiction resolveJurisdiction()
+  {
+    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    return jurisdiction == null ? _fallbackJurisdiction : jurisdiction;
   }
 
   public Jurisdiction getCoverageState()
   {
-    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    BAJurisdiction jurisdiction = resolveJurisdiction();
     return jurisdiction == null ? null : jurisdiction.getState();
   }
 
   public PolicyLine getPolicyLine()
   {
-    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    BAJurisdiction jurisdiction = resolveJurisdiction();
     return jurisdiction == null ? null : jurisdiction.getBALine();
   }
 
+  /**
+   * For a coverage that is not attached yet this is the fallback jurisdiction, that is, the
+   * coverable it is meant for.
+   */
   public Coverable getOwningCoverable()
   {
-    return _owner == null ? null : _owner.getBAJurisdiction();
+    return resolveJurisdiction();
   }
 
   /**
-   * Throws NullPointerException if the owner or its jurisdiction is null; a null newCov reaches
-   * addToCoverages as null.
+   * Adds to the coverage's own jurisdiction, or to the fallback while it has none. Throws
+   * NullPointerException if there is neither; a null newCov reaches addToCoverages as null.
    */
   public void addToCoverageArray( Coverage newCov )
   {
-    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    BAJurisdiction jurisdiction = resolveJurisdiction();
     // Non-null values that are not already a BAStateCov go through the runtime coercer
     jurisdiction.addToCoverages( !(newCov instanceof BAStateCov) && newCov != null
         ? (BAStateCov) TypeAsTransformer.coerceValue(newCov,
@@ -77,7 +111,8 @@
 
   /**
    * Removal goes through the jurisdiction's removeCoverageFromCoverable, not a plain array
-   * remover, and needs a non-null owner and jurisdiction.
+   * remover, and needs a non-null owner with a jurisdiction of its own. The fallback
+   * jurisdiction is not used here, because it does not hold a coverage that is not attached yet.
    */
   public void removeFromParent()
   {
